Panels opened on screen always unfold vertically, whatever effect id the caller passes, even though the drawing code already knows how to open a panel both ways at once or only sideways. Callers should be able to pick the opening style through the existing effect id argument. Existing calls that pass 6 must keep today's vertical opening.

Today `open` writes 6 into `effectTable[i][0]` and then runs a chain of checks on that state. Since the state was just set to 6, only the state-6 case can run, and it sets the y counter to 2. The effectID argument is never read. Yet `drawFront` already handles three opening states. State 2 shrinks both inset counters, state 5 only the x counter and state 6 only the y counter. Before the fix, the 2 and 5 branches in `open` can never be reached. The feature exists but cannot be selected.

My plan is to set the initial state from effectID. A value of 2 or 5 is used as it stands, and every other value falls back to 6. Letting effectID through unchecked would be the obvious shortcut, but it lets in state 4. That state draws nothing, because `drawPanel` returns early for effect id 4. It also sets `effectPasses` to 3 for every panel from then on. Other values such as 1 or 3 would skip the opening or start a close at once. So I accept only the opening states and leave the state-4 branch in `open` as it is. It stays unreachable, as before. Known callers all pass 6, so the main, choice and popup panels, and the world test, behave exactly as now.

There is one edge case the present code gets away with only because state 6 always sets `[7]`. A freed row keeps whatever insets it had; `close` and `reset` only zero `[0]`, and a closing state grows `[6]` and `[7]` toward their limits. State 5 never touches `[7]` while opening. If the slot held a leftover y inset from an earlier closing, the row would never see both counters at 0 and would never reach state 1. So `open` must now clear `[7]` next to the existing clearing of `[6]`. For state 6 this changes nothing, because `[7]` is then overwritten with 2. The doc comment and the inline comment about "state was just set to 6" both become false and need rewriting. Speed stays ignored.

Take a worked example with `open(10, 170, 300, 60, 2, style, 3)` and `effectPasses` at 1. Today this opens vertically. It is drawn at y 182 with height 36, then y 176 with height 48, then at full size in state 1. With the fix the counters start at 12 and 2. The first frame draws at x 82 with width 156, and y 182 with height 36. The y counter reaches 0 after two frames, and the x counter after twelve. Then `[9]` records 2 and the row becomes state 1. With effectID 5 the panel starts at x 82, width 156 and full height, and widens 6 px per side each frame. Any width under 144 px gives a negative drawn width in the first frames for states 2 and 5. That is the caller's concern, much as a too-small height already is for state 6.

A test should open a panel with id 5 in a slot whose previous use ended with non-zero insets, and check that it reaches `panelOpen`. It should also check that id 2 takes twelve frames to reach state 1, and that ids 4 and 0 still open like 6.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Fills the first free slot of the six, or returns -1 when all are full. effectID and speed are
-     * ignored, and new slots always start with state 6 at the given place and size.
+     * Fills the first free slot of the six, or returns -1 when all are full. effectID picks the
+     * opening animation: 2 opens both ways, 5 only horizontally and 6 only vertically; any other
+     * value, including 4, falls back to 6. speed is ignored.
      */
     public static int open(int x, int y, int width, int height, int effectID, int color, int speed)
     {
@@ -376,17 +377,22 @@
         {
             if (effectTable[i][0] == 0)
             {
-                effectTable[i][0] = 6;
+                // Only the opening states are honoured, so the phased state 4 is never started
+                // here.
+                effectTable[i][0] = effectID == 2 || effectID == 5 ? effectID : 6;
                 effectTable[i][1] = x;
                 effectTable[i][2] = y;
                 effectTable[i][3] = width;
                 effectTable[i][4] = height;
                 effectTable[i][5] = color;
+                // A freed row keeps the insets its closing left behind, so both are cleared.
                 effectTable[i][6] = 0;
-
-                // State was just set to 6, so only this branch's state-6 case runs: x inset 0, y
-                // inset 2. The panel then opens vertically over two steps, drawn 12 px in from top
-                // and bottom, then 6 px, then at full size in state 1.
+                effectTable[i][7] = 0;
+
+                // State 6 gives x inset 0 and y inset 2: the panel opens vertically over two
+                // steps, drawn 12 px in from top and bottom, then 6 px, then at full size in
+                // state 1. State 2 starts at 12 and 2 and shrinks both; state 5 starts x at 12
+                // and opens horizontally. The state-4 case below is never reached.
                 if (effectTable[i][0] == 4)
                 {
                     effectTable[i][6] = 38;
